Cancelling an OSS transfer only works once the transfer is running. While its STS token is still being fetched, `cancelTask` and `cancelAllTask` find nothing to cancel, and the upload or download starts anyway when the token arrives. On a slow network a user can back out and still have the file sent.

Cancelling by the same key, or cancelling everything, should also stop transfers still waiting for a token. Each caller should hear this once through `onFailure`, with its file path and a message saying the transfer was cancelled. Fetched tokens should still be cached, and transfers nobody cancels should behave as now.

The cancel methods work purely on `taskHandlers`. `cancelTask` looks up a `TaskHandler`, cancels it if there is one and removes the key, while `cancelAllTask` walks the elements of the table. Both are right for a transfer that has a handler, and both do nothing for one that does not have a handler yet.

A transfer has no handler for the whole of its token request. When the cached credentials cannot be used, `doFileOperation` asks for a token and calls `uploadFile` or `downloadFile` only from `callBackQuerySTSToken`. Until then the transfer exists only as parameters captured by an anonymous listener, and nothing outside that listener can reach it. That is the cause: the intent to transfer is recorded nowhere that a cancel could look.

Take an upload with `filePath` "photo.jpg" and `uploadOriginalPath` "/tmp/a.jpg", on a type that needs a fresh token. Under the present lines, `cancelTask("/tmp/a.jpg")` during the request gets null from the table and returns. The token then arrives with random key "r1/", `newFilePath` becomes "r1/photo.jpg", and `uploadFile` runs as if nobody had cancelled. Under the new lines the same call finds the waiting transfer, takes it out of the waiting list and calls `onFailure("photo.jpg", "transfer cancelled before start")`. When the token arrives, `stopWaiting` returns false and no upload starts.

So I record each waiting transfer explicitly. A small private class, `OssTransfer`, holds what `doFileOperation` was given, and `waitingTransfers` lists those whose token request has not been answered. Registration happens before either token service is called, so a listener that answers synchronously still finds its transfer in the list. I register after the first `initOssServiceBySTS` call, so an exception thrown there cannot leave an entry behind.

The key has to be the one callers already use for running transfers, otherwise they would need two cancel calls. The file operator registers a download handler under its save path and drops an upload's handler under the local file path. I therefore use `uploadOriginalPath` for uploads and `downloadFileDir` for downloads, which are the arguments that probably reach the operator as those two paths. The object key would be a poor choice, because the random prefix is unknown until the token has arrived.

The obvious alternative is to put a placeholder `TaskHandler` into `taskHandlers` while the token is pending. I would have to construct or subclass an SDK type for that. The table also holds one handler per key, so a second waiting transfer for the same file would displace the first. Another option is a set of cancelled keys that the callback consults, but a stale key would then kill a later, legitimate retry of the same file. Tracking the transfer object itself avoids both problems, since each request is compared by identity.

Who settles a transfer needs one clear rule, because the token callback and a cancel may arrive on different threads. Both go through removal from `waitingTransfers` under its monitor, and only the side that actually removes the entry may act on it. That gives exactly one outcome: the transfer starts, or fails with the token error, or is reported as cancelled. It also means that a token service answering the same request twice no longer starts the transfer twice, which I regard as an improvement.

A cancelled caller should be told. Today a caller whose token request fails gets `onFailure` with `filePath` as the key, and a screen that shows progress probably relies on some final callback to dismiss it. Going silent on cancel could leave that progress showing forever. I reuse the same method and the same key, with a message distinct from the "ERROR:" text. The call is made on the thread that cancels.

Order inside the cancel methods matters. I take the waiting entries first and look at the handlers afterwards, because a transfer moves from waiting to registered and never back. Looking at handlers first could miss one that crosses over between the two checks. Callbacks run last, outside the monitor, so a listener that immediately retries the same file from `onFailure` creates a new entry that this cancel does not touch, and no foreign code runs while the lock is held.

There is still a short gap between `stopWaiting` succeeding and the operator registering its handler, during which a cancel finds neither. Closing it would mean changing how the operator registers handlers, which belongs elsewhere. It is far smaller than a network round trip, so I accept it.

The late token must not be wasted. On success the listener still marks the type, binds the token and reconfigures the client before it asks whether the transfer is still wanted, so the next transfer can benefit. On failure the flag is still cleared and the client still rebuilt, and only the error callback depends on the transfer still waiting. A cancelled caller therefore never gets a second `onFailure` when its token request later fails too.

The upload-or-download choice currently stands in three places: both success listeners and the branch for valid cached credentials. Adding the check to two of them would leave three nearly equal copies, so I move the choice into `startTransfer`, which takes the random key to prefix, if any. The separate token service used for type 5 passes null and its uploads stay unprefixed. The other listener passes the token's key only for an upload with `randomNameFlag` on, and the cached branch does the same with the stored key. With "r1/" and "photo.jpg" the object key is still "r1/photo.jpg", with an empty key it is still "photo.jpg", and downloads are never prefixed.

The remaining edge cases are small. If two uploads of "/tmp/a.jpg" are waiting, `cancelTask` stops both and each callback hears about it, which suits a key that names the local file. A null key still throws from `cancelTask` as it does now, because neither `key.equals` nor the table lookup tolerates it. If a token service never answers, its entry stays in the list until a cancel takes it out, which holds on to little more than the pending listener does already. The transfer on the cached branch is never put in the list, since it starts at once.

A test should use a token service whose answer it can hold back. It should start an upload, cancel it by local path, and check for one `onFailure` with "photo.jpg" and the cancel message; then it should release the token and check that no upload begins while the credentials are cached. The same sequence with a failing token must produce no second callback. `cancelAllTask` deserves a case with an upload and a download waiting together, and another should show that cancelling one path leaves a different waiting path to start normally. A retry issued from inside `onFailure` should survive the cancel that triggered it.

@@ -6,7 +6,8 @@
  * from the token callback. Each fetched token is copied into the cache, and initOssServiceBySTS
  * then reconfigures the single static OSSService with that type's host and a token getter that
  * reads the cache on demand. A separate string-keyed table holds TaskHandler objects so callers
- * can cancel or forget running transfers.
+ * can cancel or forget running transfers. Transfers whose token is still being fetched have no
+ * handler yet; they are kept in a list of their own so that cancelling reaches them as well.
  */
 package com.taobao.trip.commonservice.utils.oss;
 
@@ -34,9 +35,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class OssUitlSTS {
@@ -52,6 +56,17 @@
      * corrupt the table.
      */
     private Hashtable<String, TaskHandler> taskHandlers = new Hashtable<String, TaskHandler>();
+
+    /**
+     * Message passed to onFailure when a transfer is cancelled before its token has arrived.
+     */
+    private static final String CANCELLED_MESSAGE = "transfer cancelled before start";
+
+    /**
+     * Transfers whose token request is unanswered, so no TaskHandler exists for them yet. Guarded
+     * by its own monitor; whoever removes an entry decides the outcome of that transfer.
+     */
+    private final List<OssTransfer> waitingTransfers = new ArrayList<OssTransfer>();
 
     /**
      * Global OSS client, reconfigured in place by every initOssServiceBySTS call, so it reflects
@@ -156,6 +171,8 @@
         // Read once before any asynchronous work, so the token callbacks use the switch value from
         // call time; a missing setting counts as true.
         final boolean randomNameFlag = UniApi.getConfigCenter().getBoolean("zenvelix_oss_token_switch", "newMtop", true);
+        final OssTransfer transfer = new OssTransfer(ossType, opType, width, filePath,
+                uploadOriginalPath, downloadFileDir, callBackImpl);
         // A token fetch happens when the cached token is expired or unparseable, or when the init
         // flag is false; the `||` short-circuits, so the flag is read only for a token that is
         // still valid.
@@ -164,6 +181,11 @@
             // Configures the client before the request so the service is set up even if the token
             // call fails.
             initOssServiceBySTS(ossType);
+            // Registered before the request, so a cancel can reach the transfer until the token
+            // callback takes it out again.
+            synchronized (waitingTransfers) {
+                waitingTransfers.add(transfer);
+            }
             // Type 5 uses a separate token service whose token supplies its own endpoint and
             // carries no random key, so its uploads are never prefixed.
             if (ossType == 5) {
@@ -176,9 +198,9 @@
                         Date nowDate0 = new Date();
                         // Even on failure the client is rebuilt from whatever is cached, and the
                         // caller receives the error code and message through onFailure with the
-                        // file path as key.
+                        // file path as key, unless the transfer was cancelled in the meantime.
                         initOssServiceBySTS(ossType);
-                        callBackImpl.onFailure(filePath, "ERROR:" + error + " error Message:" + msg);
+                        failWaitingTransfer(transfer, "ERROR:" + error + " error Message:" + msg);
                     }
 
                     @Override
@@ -190,11 +212,7 @@
                         // Must follow bindWctlToken so the global client picks up the host just
                         // stored for this type.
                         initOssServiceBySTS(ossType);
-                        if (opType == 1) {
-                            uploadFile(ossType, uploadOriginalPath, filePath, callBackImpl, width);
-                        } else if (opType == 2) {
-                            downloadFile(ossType, filePath, downloadFileDir, callBackImpl);
-                        }
+                        startWaitingTransfer(transfer, null);
                     }
                 });
             } else {
@@ -209,7 +227,7 @@
                         setIniteSuccess(ossType, false);
                         Date nowDate0 = new Date();
                         initOssServiceBySTS(ossType);
-                        callBackImpl.onFailure(filePath, "ERROR:" + error + " error Message:" + msg);
+                        failWaitingTransfer(transfer, "ERROR:" + error + " error Message:" + msg);
                     }
 
                     @Override
@@ -221,18 +239,8 @@
                         // Rebinding after bindSTSToken points the global host at OssConfig's host
                         // for this type before the transfer starts.
                         initOssServiceBySTS(ossType);
-                        if (opType == 1) {
-                            String newFilePath = filePath;
-                            /* newMtop开关&&开启随机key 情况下 filePath加前缀 */
-                            if (randomNameFlag && !TextUtils.isEmpty(token.getRandomKey())) {
-                                // Prefixes the object key, e.g. random key "r1/" with "photo.jpg"
-                                // becomes "r1/photo.jpg"; downloads never get the prefix.
-                                newFilePath = token.getRandomKey() + filePath;
-                            }
-                            uploadFile(ossType, uploadOriginalPath, newFilePath, callBackImpl, width);
-                        } else if (opType == 2) {
-                            downloadFile(ossType, filePath, downloadFileDir, callBackImpl);
-                        }
+                        startWaitingTransfer(transfer,
+                                opType == 1 && randomNameFlag ? token.getRandomKey() : null);
                     }
                 }, randomNameFlag);
             }
@@ -241,22 +249,93 @@
 
             // Fast path with valid cached credentials: the transfer starts synchronously on the
             // caller's thread, using the cached random key instead of a fresh one.
-            if (opType == 1) {
-                String newFilePath = filePath;
-                /* newMtop开关&&开启随机key 情况下 filePath加前缀 */
-                if (randomNameFlag && !TextUtils.isEmpty(ossInfos.get(ossType).getRandomKey())) {
-                    newFilePath = ossInfos.get(ossType).getRandomKey() + filePath;
+            startTransfer(transfer,
+                    opType == 1 && randomNameFlag ? ossInfos.get(ossType).getRandomKey() : null);
+        }
+    }
+
+
+    /**
+     * Runs the upload or download; randomKey is the prefix for an uploaded object and may be null
+     * or empty for none.
+     */
+    private void startTransfer(OssTransfer transfer, String randomKey) {
+        if (transfer.opType == 1) {
+            String newFilePath = transfer.filePath;
+            /* newMtop开关&&开启随机key 情况下 filePath加前缀 */
+            if (!TextUtils.isEmpty(randomKey)) {
+                // Prefixes the object key, e.g. random key "r1/" with "photo.jpg" becomes
+                // "r1/photo.jpg"; downloads never get the prefix.
+                newFilePath = randomKey + transfer.filePath;
+            }
+            uploadFile(transfer.ossType, transfer.uploadOriginalPath, newFilePath,
+                    transfer.callBackImpl, transfer.width);
+        } else if (transfer.opType == 2) {
+            downloadFile(transfer.ossType, transfer.filePath, transfer.downloadFileDir,
+                    transfer.callBackImpl);
+        }
+    }
+
+    /**
+     * Returns true if the transfer was still waiting, in which case the caller must settle it;
+     * false means it has been cancelled or settled already.
+     */
+    private boolean stopWaiting(OssTransfer transfer) {
+        synchronized (waitingTransfers) {
+            return waitingTransfers.remove(transfer);
+        }
+    }
+
+    private void startWaitingTransfer(OssTransfer transfer, String randomKey) {
+        if (stopWaiting(transfer)) {
+            startTransfer(transfer, randomKey);
+        }
+    }
+
+    private void failWaitingTransfer(OssTransfer transfer, String message) {
+        if (stopWaiting(transfer)) {
+            transfer.callBackImpl.onFailure(transfer.filePath, message);
+        }
+    }
+
+    /**
+     * Takes every waiting transfer with this task key out of the list, so none of them can start.
+     */
+    private List<OssTransfer> takeWaitingTransfers(String key) {
+        List<OssTransfer> taken = new ArrayList<OssTransfer>();
+        synchronized (waitingTransfers) {
+            Iterator<OssTransfer> iterator = waitingTransfers.iterator();
+            while (iterator.hasNext()) {
+                OssTransfer transfer = iterator.next();
+                if (key.equals(transfer.taskKey)) {
+                    iterator.remove();
+                    taken.add(transfer);
                 }
-                uploadFile(ossType, uploadOriginalPath, newFilePath, callBackImpl, width);
-            } else if (opType == 2) {
-                downloadFile(ossType, filePath, downloadFileDir, callBackImpl);
-            }
-        }
-    }
-
-
-    /**
-     * Here filePath is the local source and objectKey the remote name; doFileOperation passes
+            }
+        }
+        return taken;
+    }
+
+    private List<OssTransfer> takeAllWaitingTransfers() {
+        synchronized (waitingTransfers) {
+            List<OssTransfer> taken = new ArrayList<OssTransfer>(waitingTransfers);
+            waitingTransfers.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Must be called without holding the waitingTransfers monitor, since callbacks may start or
+     * cancel other transfers.
+     */
+    private void notifyCancelled(List<OssTransfer> transfers) {
+        for (OssTransfer transfer : transfers) {
+            transfer.callBackImpl.onFailure(transfer.filePath, CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
+     * Here filePath is the local source and objectKey the remote name; startTransfer passes
      * uploadOriginalPath and the possibly prefixed key in that order.
      */
     private void uploadFile(int ossType, String filePath, String objectKey,
@@ -473,8 +552,11 @@
 
     /**
      * Cancels every registered handler but leaves them in the table; call clearTask to drop them.
+     * Transfers still waiting for a token never start and are reported through onFailure.
      */
     public void cancelAllTask() {
+        // Waiting transfers are taken first: they can turn into handlers, but never the reverse.
+        List<OssTransfer> cancelled = takeAllWaitingTransfers();
         Enumeration<TaskHandler> e = taskHandlers.elements();
         if (e != null) {
             while (e.hasMoreElements()) {
@@ -482,19 +564,24 @@
                 task.cancel();
             }
         }
+        notifyCancelled(cancelled);
     }
 
 
     /**
      * Cancels the handler if present and always removes the key, so an unknown key is harmless.
+     * Transfers with this key that still wait for a token never start and are reported through
+     * onFailure.
      */
     public void cancelTask(String key) {
+        List<OssTransfer> cancelled = takeWaitingTransfers(key);
         TaskHandler task = taskHandlers.get(key);
         if (task != null) {
             task.cancel();
         }
 
         taskHandlers.remove(key);
+        notifyCancelled(cancelled);
     }
 
     /**
@@ -521,4 +608,33 @@
         // and transfer.
         return this.ossInfos;
     }
+
+    /**
+     * Parameters of one requested upload or download, kept together while its token is fetched.
+     */
+    private static class OssTransfer {
+        final int ossType;
+        final int opType;
+        final int width;
+        final String filePath;
+        final String uploadOriginalPath;
+        final String downloadFileDir;
+        final OssUploadCallBack callBackImpl;
+        /**
+         * The local path, the same key under which a running transfer is cancelled.
+         */
+        final String taskKey;
+
+        OssTransfer(int ossType, int opType, int width, String filePath, String uploadOriginalPath,
+                    String downloadFileDir, OssUploadCallBack callBackImpl) {
+            this.ossType = ossType;
+            this.opType = opType;
+            this.width = width;
+            this.filePath = filePath;
+            this.uploadOriginalPath = uploadOriginalPath;
+            this.downloadFileDir = downloadFileDir;
+            this.callBackImpl = callBackImpl;
+            this.taskKey = opType == 1 ? uploadOriginalPath : downloadFileDir;
+        }
+    }
 }
